Reserve-order settings are lost whenever an order crosses a Parcel. The radius, few-meter and many-meter distances, the extend area and the three order-mode flags come back as 0, 0f and false on the receiving side, whatever the sender held. Any screen or service that gets an order through an Intent or Bundle therefore sees a reserve order as if none of its dispatch settings were set. These seven values should travel with the order like every other field, so that a rebuilt order matches the original.

The Parcelable support in this class is a fixed sequence of writes in writeToParcel, mirrored by reads in the protected Parcel constructor. It covers ids, addresses, coordinates, fare strings, timestamps, the nested lists and bookCharge. The sequence ends with booking_id. The comment at that final write says the reserve-order distance and flag fields are never written. The field documentation states the result: a copy built from a Parcel has 0, 0f and false in radiusMeterDistance, fewMeterDistance, manyMeterDistance, radiusExtendArea, isRadiusMeterOrder, isFewMeterOrder and isManyMeterOrder.

That is the whole cause. The fields have getters and setters and take part in the object's state, but the wire format was never extended when they were declared. Nothing in the class derives them, so the receiver has no way to rebuild them. Orders are handed between activities, fragments and services. The GPS order service, for example, walks a history of OrderItem objects. So any path that goes through a Parcel silently turns a reserve order into an ordinary one.

The fix I want is to append the seven fields to the stream right after booking_id, and read them in the same order at the end of the constructor. Appending at the end is the least disruptive choice. Every existing write keeps its position, so the only alignment to check is the new tail. I considered placing them next to the other numeric fields, such as driver_lat and estimateDistance, but that would shift every later read. It would also make the existing comments about booking_id being the last read harder to keep honest. Parcels used for Intents and Bundles are probably produced and consumed by the same build of the app, so extending the format is safe. Nothing here suggests they are written to disk.

For the types, I keep each field's own Java type on the wire. The three distances go through writeInt and readInt, and radiusExtendArea goes through writeFloat and readFloat. The flags follow the pattern already used for isPlayNearBySound: one byte, 1 for true and 0 for false, read back as readByte() != 0. I would rather not introduce a different boolean encoding for these three when the class already has a convention.

Take an example order with radiusMeterDistance 500, fewMeterDistance 0, manyMeterDistance 3000, radiusExtendArea 1.5f, isRadiusMeterOrder true and the other two flags false. Today, after CREATOR.createFromParcel, the copy reports 0, 0, 0, 0f, false, false, false. With the new tail, the stream after booking_id holds 500, 0, 3000, 1.5f and the bytes 1, 0, 0, so the copy reports exactly the sender's values. A freshly constructed order that never had these set writes 0, 0, 0, 0f, 0, 0, 0 and reads back the same defaults it had before. Nothing changes for orders that do not use reserve mode.

Edge cases are few. None of the new fields can be null, so no sentinel like the -1 used for Dates is needed. A negative distance or a NaN area is written and read back unchanged, which is fine because the class validates nothing anyway. The one real risk is ordering. If the reads in the constructor do not exactly match the writes, the flags would pick up bytes of the float, or the other way round. So I keep the two blocks visually parallel, in field declaration order.

Several comments become false and need mending. These are the class header sentence saying the seven fields are not part of the sequence, the booking_id note calling it the last field in the stream, and the note on the reserve fields claiming they are not written. The getter notes on getFewMeterDistance, getRadiusExtendArea and isFewMeterOrder promise 0, 0f and false after unparceling, and the comments at the final write and final read also need updating. Each should now describe the values as carried through the Parcel.

A test should fill all seven fields with distinct non-default values, plus booking_id. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every reserve value matches and that booking_id is still intact, which shows the tail is aligned. A second case should round-trip a default-constructed order and check the defaults survive.

@@ -6,8 +6,8 @@
  * getters; no validation or derived state sits between them. To move it between Android components
  * it implements Parcelable. writeToParcel flattens the fields in one fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * The seven distance and flag fields declared after booking_id are not part of that sequence, so
- * they exist only on the object that was set directly.
+ * The seven reserve-order distance and flag fields declared after booking_id are written at the end
+ * of that sequence, so they survive a Parcel round trip like the rest.
  */
 package com.raldeza.model;
 
@@ -138,16 +138,17 @@
     private String log;
     private String bookChargeId;
     /**
-     * The last field in the Parcel stream; anything added after it in writeToParcel must also be
-     * read after it in the constructor.
+     * The last of the general order fields in the Parcel stream; the reserve-order fields below
+     * follow it, and anything added after them in writeToParcel must also be read after them in
+     * the constructor.
      */
     private String booking_id;
 
     //reserve order
     private int radiusMeterDistance;
     /**
-     * None of the seven reserve-order fields, radiusMeterDistance included, is written by
-     * writeToParcel, so a copy built from a Parcel has 0, 0f and false in all of them.
+     * All seven reserve-order fields, radiusMeterDistance included, are written by writeToParcel
+     * after booking_id, so a copy built from a Parcel keeps the sender's distances, area and flags.
      */
     private int fewMeterDistance;
     private int manyMeterDistance;
@@ -350,7 +351,7 @@
     }
 
     /**
-     * On an instance rebuilt from a Parcel this is 0, because the field is not in the stream.
+     * On an instance rebuilt from a Parcel this is the sender's value, read after booking_id.
      */
     public int getFewMeterDistance() {
         return fewMeterDistance;
@@ -439,7 +440,7 @@
     }
 
     /**
-     * Like the other reserve-order values, reads 0f after unparceling.
+     * Like the other reserve-order values, carried through a Parcel, here as a float.
      */
     public float getRadiusExtendArea() {
         return radiusExtendArea;
@@ -494,7 +495,7 @@
     }
 
     /**
-     * Reads false after unparceling, whatever the sending object held.
+     * After unparceling, matches what the sending object held; the flag travels as one byte.
      */
     public boolean isFewMeterOrder() {
         return isFewMeterOrder;
@@ -996,9 +997,16 @@
         dest.writeString(this.tunnel);
         dest.writeString(this.log);
         dest.writeString(this.bookChargeId);
-        // Final write; the reserve-order distance and flag fields are never written, so they are
-        // absent from the stream.
         dest.writeString(this.booking_id);
+        // The reserve-order fields close the stream: three int distances, the float area, then the
+        // three mode flags as one byte each, true as 1 and false as 0.
+        dest.writeInt(this.radiusMeterDistance);
+        dest.writeInt(this.fewMeterDistance);
+        dest.writeInt(this.manyMeterDistance);
+        dest.writeFloat(this.radiusExtendArea);
+        dest.writeByte(this.isRadiusMeterOrder ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFewMeterOrder ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isManyMeterOrder ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1100,9 +1108,16 @@
         this.tunnel = in.readString();
         this.log = in.readString();
         this.bookChargeId = in.readString();
-        // The last read matches the last write, booking_id, which keeps the stream aligned end to
-        // end.
         this.booking_id = in.readString();
+        // The reserve-order fields are read in the order writeToParcel wrote them, which keeps the
+        // stream aligned end to end.
+        this.radiusMeterDistance = in.readInt();
+        this.fewMeterDistance = in.readInt();
+        this.manyMeterDistance = in.readInt();
+        this.radiusExtendArea = in.readFloat();
+        this.isRadiusMeterOrder = in.readByte() != 0;
+        this.isFewMeterOrder = in.readByte() != 0;
+        this.isManyMeterOrder = in.readByte() != 0;
     }
 
     /**
